The clock check on this screen says nothing useful. It compares the time with a moment just before, so a clock that is turned back while the user is elsewhere goes unnoticed.

When the user returns to the screen, it should print one of the three existing messages about the time spent away. This must also work if the activity was recreated in between, and must catch a setback shorter than the absence. Corrections of up to two seconds should not count unless the clock reads earlier than before. The first showing prints nothing. Calling checkClock directly must still print exactly one message, now measured from the last reading.

The present checkClock reads System.currentTimeMillis into a local and immediately compares it with further calls to the same method. The whole window it observes is the time between neighbouring statements. For that reason it will nearly always print "Time stood still!" or "Ok, time still moving forward", whatever has happened to the device clock in the meantime. The interesting case, a user leaving the screen and changing the time, falls entirely outside that window.

There is a second fault in the same lines: the comparisons do not use the same value. The less-than test makes one call and the equality test makes another. Suppose the local holds 1000, the first comparison reads 1000 and the clock is then put back so the second reads 990. The first test fails because 1000 is not less than 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward" for a clock that just went backwards. Any rewrite should sample once and judge that one sample.

What the check needs is a baseline from before the user left. The natural moments are the lifecycle callbacks: onPause takes a reading, onResume compares against it. The class comment says today that the clock helper stands outside the onCreate flow, and that stops being true, so the comment has to change along with the behaviour.

A baseline of wall time alone is not enough. If the user is away for ten minutes and sets the clock back five, the wall clock still reads later than when they left, and a plain comparison sees nothing wrong. I therefore pair each wall reading with SystemClock.elapsedRealtime, which nobody can set and which keeps counting during sleep. System.nanoTime would be the pure Java choice, but on Android it can stop while the device sleeps, which is just the sort of absence I want to measure.

Take that case with numbers. The screen pauses at wall 5,000,000 and steady 200,000. Ten minutes pass, with a five-minute setback, so on return the wall clock is 5,300,000 and the steady clock 800,000. The present method, called at that point, reads about 5,300,000 each time and most likely says time stood still. The new one finds 300,000 ms passed on the wall and 600,000 on the steady clock; the gap of 300,000 exceeds the slack and it prints "Time travelling, woo hoo!".

An ordinary return gives the opposite result. From the same pause, with one minute away and nobody touching the clock, the readings are 5,060,000 and 260,000. Both clocks advanced 60,000, the gap is zero, and the wall difference is neither negative nor zero, so the verdict is "Ok, time still moving forward". Setting the clock forward gives that same line, which is still a true statement, and I see no reason to invent a fourth message for it.

The slack is 2000 ms, and the test is strictly greater, so a wall clock lagging by exactly 2000 passes. Automatic time correction nudges the clock by small amounts, and calling each of those time travel would make the message worthless. A wall reading earlier than the stored one is still reported whatever its size, because the existing method treats any smaller value that way.

Recreation is the awkward part. A rotation gives a new activity instance whose fields start empty, so the reading has to go through the instance state bundle. onSaveInstanceState writes the pair, and the restore belongs in onCreate_aroundBody0, directly after the superclass call. The closure hands the bundle to that method, and that is where the real onCreate work already lives. Restoring in the onCreate override instead would put screen work beside code that only builds a join point and closure.

I considered overriding onRestoreInstanceState, which would avoid touching the around body. It adds another callback for something the bundle already in hand can answer. The restore helper ignores a null bundle and one without the wall key, so a first launch, or state saved before this feature exists, simply leaves the instance without a reading.

On some old platform versions onSaveInstanceState may run before onPause. In that event the bundle carries the reading kept at the last resume rather than a fresh one. That reading is still valid, merely older, so the comparison covers a longer stretch and the verdict remains sound. Saving only when a reading exists keeps meaningless zeros out of the bundle.

A restart of the device resets the steady clock. Instance state probably does not outlive that, but the arithmetic copes if it ever does: a smaller steady value makes the steady difference negative, the gap test cannot fire on an advancing wall clock, and the check falls back to comparing wall times. I prefer that to a separate branch for a case that should hardly arise.

Direct calls to checkClock need care, since the method is package-private and something nearby may use it. It still takes no arguments and prints exactly one of the same three texts. Without a reading it takes one first and compares against it, which is close to what it does today. Afterwards it keeps the samples it has just judged, so each setback is announced once and the next call covers only the time since.

There is a limit I accept on purpose. Because onPause replaces the stored reading, a setback that happens while the screen is in front is not announced on the next return, unless someone calls checkClock before leaving. The aim is the time away, and checking in onPause too would print a line on every departure. On the very first showing onResume only takes a reading and stays silent, as there is no absence to judge.

A test should drive the activity through pause and resume with controlled clocks and capture standard output. It should pin down the ten-minute case above, a plain return, a lag of exactly 2000 against 2001, and silence on first showing. Another should save state, build a second instance from the bundle and expect the same verdict as without recreation. A last one should call checkClock twice after a single setback and see the travelling message only the first time. How the aspect runtime behaves under a test harness still has to be checked, because the restore depends on the closure having run before onResume.

@@ -3,13 +3,15 @@
  * static part for onCreate when the class loads. onCreate builds a runtime join point, packs this,
  * the bundle and the join point into a closure and passes it to the aspect runtime. The closure's
  * run later calls onCreate_aroundBody0, which does the superclass call and sets this screen's
- * layout. The static Hello printers and the clock, date and exception helpers are not part of that
- * flow.
+ * layout, restoring any saved clock reading in between. onPause reads the clocks,
+ * onSaveInstanceState keeps the reading, and onResume checks the time away against it. The static
+ * Hello printers and the date and exception helpers are not part of either flow.
  */
 package com.quademex.cy.ui.aspectdemo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +28,20 @@
      * this one static part.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    private static final String STATE_WALL_READING = "wallReading";
+    private static final String STATE_STEADY_READING = "steadyReading";
+
+    /**
+     * How far the wall clock may fall behind the steady one before it counts as set back, so that
+     * small automatic corrections are not reported.
+     */
+    private static final long CLOCK_SLACK_MILLIS = 2000;
+
+    /** False until a reading is taken or restored; the two values mean nothing before that. */
+    private boolean hasClockReading;
+    private long wallReading;
+    private long steadyReading;
 
     static {
         initJoinPoints();
@@ -51,10 +67,12 @@
 
     /**
      * Holds the real onCreate work. The super call must run first, through the instance helper,
-     * because a static method has no super; then the layout is set.
+     * because a static method has no super; then a saved clock reading is restored and the layout
+     * is set.
      */
     static final void onCreate_aroundBody0(Ubsbgv21Activity activity,Bundle savedInstanceState,JoinPoint joinPoint) {
 	activity.callSuperOnCreate(savedInstanceState);
+	activity.restoreClockReading(savedInstanceState);
 	activity.setContentView(R.layout.lccy_com_quademex_cy_ui_hqbdhke114_activity_ubsbgv21);
 	return;
 }
@@ -72,15 +90,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one verdict on the time since the last reading, then keeps the values just compared as
+     * the next reading, so a setback is reported once. With no reading yet it takes one first.
+     */
     void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (!hasClockReading) {
+            takeClockReading();
+        }
+        long wallNow = System.currentTimeMillis();
+        long steadyNow = SystemClock.elapsedRealtime();
+        long wallPassed = wallNow - wallReading;
+        long steadyPassed = steadyNow - steadyReading;
+        // A setback shorter than the time passed shows only as a lag behind the steady clock
+        if (wallPassed < 0 || steadyPassed - wallPassed > CLOCK_SLACK_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (wallPassed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        keepClockReading(wallNow, steadyNow);
+    }
+
+    private void takeClockReading() {
+        keepClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    private void keepClockReading(long wall, long steady) {
+        wallReading = wall;
+        steadyReading = steady;
+        hasClockReading = true;
     }
 
     void throwFailure() {
@@ -112,6 +152,35 @@
 			AspectRuntime.getInstance().addClosure(new Ubsbgv21ActivityClosure(new Object[]{this,savedInstanceState,j}).linkClosureAndJoinPoint(69648));
 	}
 
+    /**
+     * Checks the clock over the time this screen was away. On the first showing there is nothing to
+     * compare with, so it only takes a reading.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasClockReading) {
+            checkClock();
+        } else {
+            takeClockReading();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        takeClockReading();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasClockReading) {
+            outState.putLong(STATE_WALL_READING, wallReading);
+            outState.putLong(STATE_STEADY_READING, steadyReading);
+        }
+    }
+
     void throwFailureTwo() {
         try {
             throw new Exception("Failed");
@@ -135,4 +204,15 @@
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes over the reading of an earlier instance. A first launch has no bundle, and a bundle
+     * without a reading leaves this instance without one.
+     */
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_READING)) {
+            keepClockReading(savedInstanceState.getLong(STATE_WALL_READING),
+                    savedInstanceState.getLong(STATE_STEADY_READING));
+        }
+    }
 }
